Placeholder colours can't be changed. When a circle image has no picture, it fills the oval with the theme's canvas colour and draws the initials in hard-coded black. On a dark canvas colour the initials are almost invisible, and one screen can't give its contact circles a different fill from another.

The initials colour and the fill behind them should be settable from the layout and from code at runtime. Views that set neither should keep drawing black initials on a fill that follows the theme.

When getDrawable() returns null, onDraw builds one Paint and sets it to UiColors.getColor(UiColors.CANVAS). It fills the clipped oval with drawPaint, then switches the same paint to Color.BLACK before drawing the alternate text centred. So the fill follows whatever colour the theme gives for the canvas, but the text colour is a literal. Nothing in the class lets a layout or a caller say otherwise. If a theme's canvas colour is dark, the initials are black on dark. If a screen wants its circles in a particular colour, it has no way to ask. That mismatch between a themed fill and a fixed text colour is the gap to close.

The callers only call setAlternateText with names (a contact name, a conversation name, or null) and rely on the placeholder for everything else. Whatever I add must leave those calls and their look exactly as they are when nothing new is set.

The class already has a pattern for options. The two-argument constructor reads custom attributes in the res-auto namespace by name: PadX, PadY, TextFontSize, AltText, DefaultPicture and Frame. There is also a setter for the one thing callers change at runtime. I follow the same shape. I add two attributes, AltTextColor and AltBackgroundColor, read beside the others. I add setters that store the value and call invalidate(), the same way setAlternateText ends. I considered taking a single "scheme" or a Paint from the caller, but that goes against how the rest of the view is configured, and plain ints are what both layout and code naturally have.

The two colours need different default handling. For the text, the default is simply Color.BLACK. So the field is declared with that initialiser, which runs after the superclass constructor in every one of the three constructors. Then the one-argument and three-argument constructors also keep black without any extra code. If I left the field at the Java default of 0, those two constructors would draw fully transparent initials, which would be a regression.

The fill cannot be given a default value in the same way. The current fill is looked up from UiColors on every draw, probably so it follows a theme change without rebuilding the view. Copying UiColors.getColor(UiColors.CANVAS) into a field at construction would freeze it. So the fill keeps a boolean, hasAltBackgroundColor, next to the int. onDraw uses the stored colour only when the flag is set and otherwise calls UiColors exactly as it does now. A clearAlternateBackgroundColor method drops the flag again, so a recycled view in a list can go back to the themed fill after it was given a custom one.

Reading a colour attribute has two shapes in a compiled layout. A literal such as #FF336699 on an attribute declared with a colour format probably arrives as an integer-typed value, which getAttributeIntValue returns directly. A reference such as @color/something arrives as a resource reference, which getAttributeIntValue would not turn into a colour. getAttributeResourceValue gives the id instead, and that id has to be resolved through getResources().getColor. So a small private helper checks the resource id first and falls back to the integer value.

The helper returns an Integer that is null when the attribute is absent. That way the constructor only overwrites the black default, or only sets the fill flag, when the layout actually names the attribute. Presence is tested with getAttributeValue(...) != null, which the constructor already uses for AltText.

getColor(int) on Resources is deprecated from API 23 in favour of getColor(int, Theme). The file already guards getDrawable with a Build.VERSION check for Lollipop, so I use the same style with VERSION_CODES.M and pass a null theme. A missing resource throws. In the same spirit as the catch in setAlternateText, I swallow that and treat the attribute as absent rather than crash layout inflation over a colour.

In onDraw only two lines change meaning. The background setColor becomes a choice between the stored fill and the UiColors lookup. The text setColor(Color.BLACK) becomes setColor(altTextColor). The clip, the font size formula (width * 0.8 / 53 * textFontSize), the centre alignment, the baseline at height/2 + mOffsetY, the default-picture branch and the frame all stay exactly as they are.

The custom fill also applies when a default picture is drawn instead of text, because the fill is painted before either branch. That is what I want: the fill is "the placeholder background", not "the background of the initials". The setter comment says so.

Take a 100-pixel canvas with no drawable, altText "J D" and no new attributes. Today the oval is filled with the CANVAS colour and "J D" is drawn in black at about 37.7 pixels (100 * 0.8 / 53 * 25). With the new code, hasAltBackgroundColor is false and altTextColor is black, so the output is identical.

Now take the same view with AltTextColor="#FFFFFFFF" and AltBackgroundColor="@color/accent" in the layout. Today both attributes are ignored. With the new code, the helper finds no resource id for the first and returns the integer 0xFFFFFFFF. For the second it finds the id, resolves it, and sets the flag. The oval is filled with the accent colour and "J D" is drawn in white at the same size and position. A later setAlternateText call keeps those colours, since it only touches altText and invalidates.

Some edge cases. Only the two-argument constructor reads attributes, so a view built in code gets the colours only through the setters. The constructor's Javadoc already states which constructor reads attributes, and I extend it to say the other two keep black initials and the themed fill. An alpha of zero passed to either setter is honoured as given. That is a legitimate way to hide the text or the fill, and I do not second-guess it. The class header comment describes the fallbacks, so it gains a sentence naming the two attributes and the setters, to stay true.

A test should pin down several things. With no attributes, the paint colours used for the fill and text are the UiColors canvas colour and black. A literal colour attribute and a colour-resource attribute both reach the paint. After setAlternateBackgroundColor followed by clearAlternateBackgroundColor, the fill is the themed colour again. The one-argument constructor must still draw black text, which guards the field initialiser.

@@ -4,7 +4,8 @@
  * picture and frame resources from layout attributes, and setAlternateText shortens text to
  * initials and forces a redraw. onDraw clips first, so the background fill, the initials or
  * default picture, the drawable drawn by the superclass and the frame resource all land inside the
- * same oval, in that order.
+ * same oval, in that order. The AltTextColor and AltBackgroundColor attributes, or the matching
+ * setters, replace the black initials and the theme's canvas fill behind the placeholder.
  */
 package evviVel.Extensions;
 
@@ -30,7 +31,8 @@
 
     /**
      * Only this constructor reads layout attributes; the other two leave padding and resources at
-     * 0, the alternate text null and the font scale at 0.
+     * 0, the alternate text null, the font scale at 0, the initials black and the placeholder fill
+     * on the theme's canvas colour.
      */
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,16 @@
         altText = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "AltText");
         defaultPicture = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "DefaultPicture", 0);
         frameImage = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "Frame", 0);
+
+        // placeholder colours; absent attributes keep black initials and the theme's fill
+        Integer color = readColorAttribute(attrs, "AltTextColor");
+        if (color != null)
+            altTextColor = color;
+        color = readColorAttribute(attrs, "AltBackgroundColor");
+        if (color != null) {
+            altBackgroundColor = color;
+            hasAltBackgroundColor = true;
+        }
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,6 +69,16 @@
     float textFontSize;
     int defaultPicture;
     int frameImage;
+
+    // Colour of the alternate text; initialised here so every constructor starts with black
+    int altTextColor = Color.BLACK;
+
+    /**
+     * Fill drawn inside the oval when no drawable is set. Used only while hasAltBackgroundColor is
+     * true; otherwise the theme's CANVAS colour is looked up on every draw.
+     */
+    int altBackgroundColor;
+    boolean hasAltBackgroundColor;
 
     // Text drawn in place of a missing image
     String altText;
@@ -89,6 +111,56 @@
         this.invalidate();
     }
 
+    /**
+     * Sets the colour of the alternate text and redraws; black until changed.
+     */
+    public void setAlternateTextColor(int color) {
+        this.altTextColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the fill drawn inside the oval when no drawable is set, behind either the alternate
+     * text or the default picture, and redraws.
+     */
+    public void setAlternateBackgroundColor(int color) {
+        this.altBackgroundColor = color;
+        this.hasAltBackgroundColor = true;
+        this.invalidate();
+    }
+
+    /**
+     * Drops a fill set from the layout or by code, so the placeholder follows the theme's canvas
+     * colour again.
+     */
+    public void clearAlternateBackgroundColor() {
+        this.hasAltBackgroundColor = false;
+        this.invalidate();
+    }
+
+    /**
+     * Reads a colour attribute given either as a literal such as #FF336699 or as a colour
+     * resource reference. Returns null when the attribute is absent or its resource is missing.
+     */
+    private Integer readColorAttribute(AttributeSet attrs, String name) {
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name) == null)
+            return null;
+
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", name, 0);
+        if (resId != 0) {
+            try {
+                // SDK above check for backword compatability
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return getResources().getColor(resId, null);
+                else
+                    return getResources().getColor(resId);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+        return attrs.getAttributeIntValue("http://schemas.android.com/apk/res-auto", name, Color.BLACK);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -116,8 +188,8 @@
         if (this.getDrawable() == null) {
             Paint textPaint = new Paint();
 
-            // set background to theme's CANVAS background
-            textPaint.setColor(UiColors.getColor(UiColors.CANVAS));
+            // set background to the configured fill, or the theme's CANVAS background
+            textPaint.setColor(hasAltBackgroundColor ? altBackgroundColor : UiColors.getColor(UiColors.CANVAS));
             // drawPaint fills the whole clip, which after clipPath is just the oval.
             canvas.drawPaint(textPaint);
 
@@ -132,7 +204,7 @@
                 float fontSize = canvas.getWidth() * 0.8f / 53 * textFontSize;
 
                 // set text properties
-                textPaint.setColor(Color.BLACK);
+                textPaint.setColor(altTextColor);
                 // Font size scales with canvas width: width 100 and the default scale 25 give 100
                 // * 0.8 / 53 * 25, about 37.7.
                 textPaint.setTextSize(fontSize);
